The capture screen always looks up its retake, done and next button labels under the fixed "signup.image" keys. A flow that reuses this screen for a different kind of photo can't show its own wording. Callers should be able to choose the label keys, with today's labels kept as the default.

Right now the non-skipped branch of invoke builds its three button labels from literal keys: "signup.image.retake", "signup.image.done" and "signup.image.next", each passed to rk.StringResources.translate along with strings and the composer. Everything else about the screen is configurable through the constructor: output file, size, callbacks, loading behaviour. The text on the three buttons is not. Any other flow that wants this same capture UI with different wording would have to copy the whole lambda just to change three strings.

I'll make the common part of the keys a constructor option instead of passing three separate keys. The three keys differ only in their last segment, and translation files usually group a screen's strings under one prefix. One extra String is enough for a caller to point the screen at a different group. The suffixes ".retake", ".done" and ".next" stay fixed in invoke, so the labels still line up with the buttons CaptureContent expects.

Existing callers construct the screen with the sixteen-argument constructor, so that signature has to stay. It will delegate to a new seventeen-argument constructor with "signup.image" as the prefix, so a screen built the old way looks up exactly the same keys. I'll keep the default as a public constant, so other code can refer to it instead of repeating the literal. The new field is public and final like its neighbours. The prefix is not a Compose input and does not affect the changed-flags or the remembered TakePictureAction, because the labels are already looked up again on every non-skipped pass. A null prefix would give keys like "null.retake". I'll document the field and not add a guard, since the old constructor never passes null.

Examples: a screen built with the old constructor translates "signup.image.retake", "signup.image.done" and "signup.image.next", the same as now. A screen built with prefix "signup.selfie" translates "signup.selfie.retake", "signup.selfie.done" and "signup.selfie.next". A test should check both: the default constructor keeps the current keys, and a custom prefix produces the prefixed keys.

@@ -65,7 +65,19 @@
      */
     public final d0_2 loading;
 
+    public static final String DEFAULT_LABEL_PREFIX = "signup.image";
+
+    /**
+     * Translation key prefix for the three button labels; ".retake", ".done" and ".next" are
+     * appended to it. Must not be null.
+     */
+    public final String labelPrefix;
+
     public ImageCaptureScreen(app.i18n.ColumnScopeHolder strings, File outputFile, int width, int height, Kg.a_2 onRetake, boolean enabled, Kg.a_2 onDone, Kg.a_2 onNext, Context context, boolean saveAsCopy, ImageCapture imageCapture, Function1 onSuccess, Function1 onFailure, Kg.a_2 onBack,  boolean showLoading, d0_2 loading) {
+        this(strings, outputFile, width, height, onRetake, enabled, onDone, onNext, context, saveAsCopy, imageCapture, onSuccess, onFailure, onBack, showLoading, loading, DEFAULT_LABEL_PREFIX);
+    }
+
+    public ImageCaptureScreen(app.i18n.ColumnScopeHolder strings, File outputFile, int width, int height, Kg.a_2 onRetake, boolean enabled, Kg.a_2 onDone, Kg.a_2 onNext, Context context, boolean saveAsCopy, ImageCapture imageCapture, Function1 onSuccess, Function1 onFailure, Kg.a_2 onBack,  boolean showLoading, d0_2 loading, String labelPrefix) {
         this.strings = strings;
         this.outputFile = outputFile;
         this.width = width;
@@ -82,6 +94,7 @@
         this.onBack = onBack;
         this.showLoading = showLoading;
         this.loading = loading;
+        this.labelPrefix = labelPrefix;
     }
 
     @Override
@@ -107,9 +120,9 @@
         if (((i2 & 8339) == 8338) && ((E0.q_2) composer).B()) {
             ((E0.q_2) composer).O();
         } else {
-            String label = rk.StringResources.translate(strings, "signup.image.retake", composer);
-            String label2 = rk.StringResources.translate(strings, "signup.image.done", composer);
-            String label3 = rk.StringResources.translate(strings, "signup.image.next", composer);
+            String label = rk.StringResources.translate(strings, labelPrefix + ".retake", composer);
+            String label2 = rk.StringResources.translate(strings, labelPrefix + ".done", composer);
+            String label3 = rk.StringResources.translate(strings, labelPrefix + ".next", composer);
 
             E0.q_2 composerImpl = (E0.q_2) composer;
             composerImpl.V(1844962615);
